Several checks in the browsing tests wait for a value but don't say what they saw when they fail. The prompt answer and URL bar checks build their message before the wait starts, so it can show a value that is already out of date. The checks on tool bar history, the location request, the search history row and the stored bookmark title give only a fixed label. A failed wait should report the value it ended with, so that a wrong value can be told from a missing one. Every condition required today must stay required, and tests should cover the reporting itself.

The clearest fault is in the prompt test. Its last check is an assertTrue whose message is "answer " joined to answer[0], with the wait as the second argument. Java evaluates arguments from left to right, so the message string is finished before MainScreen.waitFor runs. If the answer arrives during the wait, the message still carries what answer[0] held beforehand.

A concrete case shows the harm. Suppose the page is wrongly given "Reader", the prompt's default, in place of "Ann", and that this happens once the wait is under way. Under the present lines answer[0] is null when the message is built, so the failure reads "answer null", which sends the reader looking for a tap that did nothing. The truth is that an answer came and was the wrong one. With the new lines the failure says that "Ann" was expected and "Reader" was seen.

The URL bar check has the same ordering. Its message is urlBar.getText().toString(), read first, and the condition then waits for that text to become non-empty. In the very case the wait exists for, the message is an empty string. If the bar then settles on about:blank, pageUrl does not contain it, the check fails, and the message shows nothing at all.

The other waited checks I want to change are not misleading, only silent. The location check passes when allowed[0] is false and otherwise fails with "refused". That one word covers two quite different faults: the page was allowed the location, so allowed[0] is true, or nobody answered, so it is null. The first is far more serious than the second, and the test already has the value that separates them.

The tool bar checks behave alike. When the back button does not move the web view's history, the failure says "back in the web view's history" but not which address the history is at. The first check on the second page also joins two conditions, the loaded address and webPageVisible, under a single label, so a failure does not say which of them was missing.

I could move each message after its wait by hand, storing the result of waitFor in a local and building the string next. That cures the two stale messages, but it repeats three statements at every place and leaves the next author free to fall into the same order again. A small private method that takes a label, the expected value and a supplier of the actual value removes the trap, because the caller no longer writes a message containing the value.

That method, awaitEquals, keeps each reading in an AtomicReference inside the condition it passes to waitFor, and then calls assertEquals on the last one. I prefer this to reading the supplier again after the wait. A fresh reading could differ from the one that ended the wait, and the report would then describe a moment that the check never judged. It also spares the bookmark check an extra database query.

The wait itself stays in MainScreen.waitFor, and I do not touch how long it lasts or how it polls. I ignore its boolean result on purpose: the last recorded reading equals the expected value exactly when the condition last held, so assertEquals gives the same verdict and a better message. Objects.equals makes a null reading an ordinary mismatch, which matters because several of these values start as null.

The URL bar does not fit that shape, since the requirement is that pageUrl contains the text rather than equals it. I keep it as two assertions: first the wait for a non-empty text, then the containment check on a string read after the wait, with that same string in the message. Both original conditions remain, and an empty bar now fails under its own label.

Splitting the joined check on the second page needs a little care. Today both conditions have to hold in the same poll. In sequence, the address is matched first and the visible page after it. I accept that, because nothing in the test asks for another load between the two, and each part is still required. In return, a failure names the part that is wrong.

The search history row has three requirements: a row exists, its text is "weather", and it has a height. I want all three kept and all three visible in a failure. The supplier returns null when there is no row, and adds " (no height)" to the text when the row has not been laid out. A row with the right text and zero height therefore reads "weather (no height)", which is not equal to "weather", so it still fails as it does now.

For the bookmark, the supplier returns null when no record is found and the stored title otherwise. If the title falls back to something like "Page", the present failure says only that the bookmark was not added with its typed title, whereas the new one shows "Page" next to "Kept title". The catch that turns any exception from the query into an AssertionError stays as it is.

The address of the current history entry is read through the same long chain in the typed address test and twice in the tool bar test. Since I am passing it as a supplier, I give it one short private method, historyUrl, and use it in all three. The waits that only look at whether a page or dialog is showing can stay as they are, because a missing true already says all there is to say.

The reporting deserves tests of its own, since it is precisely what went wrong. One supplies null on the first reading and "Bob" afterwards while "Ann" is expected, and requires the failure to keep its label and name "Bob". It has to sit out one full wait, a price I accept for pinning the behaviour. The other supplies "Ann" only from the third reading on and must pass, which guards against a check that settles on its first value. I require at least three readings rather than exactly three, because waitFor may probably evaluate its condition once more before it returns.

@@ -52,7 +52,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Browsing from the main screen as a user does: what is typed in the home page's address bar opens in
@@ -115,13 +118,15 @@
         assertFalse(Boolean.TRUE.equals(model.homePageVisible.getValue()));
         TextView urlBar = (TextView) MainScreen.shown(main.getWindow().getDecorView(), R.id.url_bar, WebPageUrlBar.class);
         assertNotNull("no URL bar on the web page", urlBar);
-        assertTrue(urlBar.getText().toString(), MainScreen.waitFor(() -> urlBar.getText().length() > 0)
-                && pageUrl.contains(urlBar.getText()));
+        assertTrue("URL bar still empty", MainScreen.waitFor(() -> urlBar.getText().length() > 0));
+        // read after the wait, so that a failure shows the text that was judged
+        String shownUrl = urlBar.getText().toString();
+        assertTrue("URL bar shows " + shownUrl + ", not a part of " + pageUrl, pageUrl.contains(shownUrl));
         web.pushEntryToHistory(pageUrl);
 
         main.onBackPressed();
         // The web view went back in its history and starts the home page entry again.
-        String homeUrl = MainScreen.systemWebView(tab).copyBackForwardList().getCurrentItem().getUrl();
+        String homeUrl = historyUrl();
         web.getWebViewClient().onPageStarted(MainScreen.systemWebView(tab), homeUrl, null);
         assertTrue("home page again", MainScreen.waitFor(() -> Boolean.TRUE.equals(model.homePageVisible.getValue())));
         assertFalse(Boolean.TRUE.equals(model.webPageVisible.getValue()));
@@ -142,8 +147,8 @@
         ((TextView) MainScreen.shown(root, R.id.url_bar, SearchPageUrlBar.class)).setText(second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         MainScreen.tap(MainScreen.shown(root, R.id.search_action, View.class));
-        assertTrue("second page", MainScreen.waitFor(() -> second.equals(web.getLastLoadedUrl())
-                && Boolean.TRUE.equals(model.webPageVisible.getValue())));
+        awaitEquals("second page loaded", second, () -> web.getLastLoadedUrl());
+        awaitEquals("web page visible with the second page", true, () -> model.webPageVisible.getValue());
         web.pushEntryToHistory(second);
         web.getWebViewClient().onPageStarted(MainScreen.systemWebView(tab), second, null);
         web.getWebViewClient().doUpdateVisitedHistory(MainScreen.systemWebView(tab), second, false);
@@ -152,18 +157,16 @@
         ViewGroup bar = (ViewGroup) MainScreen.toolBar(main).navBarLayout.getChildAt(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         MainScreen.tap(bar.getChildAt(0));
-        assertTrue("back in the web view's history", MainScreen.waitFor(() -> pageUrl.equals(
-                MainScreen.systemWebView(tab).copyBackForwardList().getCurrentItem().getUrl())));
+        awaitEquals("back in the web view's history", pageUrl, () -> historyUrl());
         web.getWebViewClient().onPageStarted(MainScreen.systemWebView(tab), pageUrl, null);
         web.getWebViewClient().doUpdateVisitedHistory(MainScreen.systemWebView(tab), pageUrl, false);
-        assertTrue("first page", MainScreen.waitFor(() -> pageUrl.equals(tab.getUrl())));
+        awaitEquals("first page", pageUrl, () -> tab.getUrl());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         MainScreen.tap(bar.getChildAt(1));
-        assertTrue("forward in the web view's history", MainScreen.waitFor(() -> second.equals(
-                MainScreen.systemWebView(tab).copyBackForwardList().getCurrentItem().getUrl())));
+        awaitEquals("forward in the web view's history", second, () -> historyUrl());
         web.getWebViewClient().onPageStarted(MainScreen.systemWebView(tab), second, null);
-        assertTrue("second page again", MainScreen.waitFor(() -> second.equals(tab.getUrl())));
+        awaitEquals("second page again", second, () -> tab.getUrl());
     }
 
     /**
@@ -188,7 +191,7 @@
         View ok = MainScreen.withText(root, main.getString(R.string.ok));
         assertTrue("OK button", ok != null && ok.isShown());
         MainScreen.tap(ok);
-        assertTrue("answer " + answer[0], MainScreen.waitFor(() -> "Ann".equals(answer[0])));
+        awaitEquals("the page's answer", "Ann", () -> answer[0]);
     }
 
     /**
@@ -261,7 +264,8 @@
         MainScreen.go(main, pageUrl);
         Boolean[] allowed = new Boolean[1];
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt(pageUrl, (origin, allow, retain) -> allowed[0] = allow);
-        assertTrue("refused", MainScreen.waitFor(() -> Boolean.FALSE.equals(allowed[0])));
+        // null: the page got no answer at all
+        awaitEquals("location allowed", false, () -> allowed[0]);
     }
 
     /** The engine's switch to the cloud-controlled default search engine reaches the page, which hides its switch view. */
@@ -304,10 +308,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         MainScreen.shown(main.getWindow().getDecorView(), R.id.url_bar, WebPageUrlBar.class).performClick();
         assertTrue("search page", MainScreen.waitFor(() -> Boolean.TRUE.equals(model.searchVisible.getValue())));
-        assertTrue("history row", MainScreen.waitFor(() -> {
-            View row = MainScreen.shown(main.getWindow().getDecorView(), R.id.omnibox_history_title, TextView.class);
-            return row != null && "weather".contentEquals(((TextView) row).getText()) && row.getHeight() > 0;
-        }));
+        awaitEquals("history row", "weather", () -> {
+            TextView row = (TextView) MainScreen.shown(main.getWindow().getDecorView(), R.id.omnibox_history_title, TextView.class);
+            if (row == null) {
+                return null;
+            }
+            return row.getText() + (row.getHeight() > 0 ? "" : " (no height)");
+        });
     }
 
     /** The search page lists a typed address under its page's title, as the page gives it. */
@@ -410,15 +417,57 @@
         MainScreen.tap(title);
         title.setText("Kept title");
         MainScreen.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue("bookmark added with its typed title", MainScreen.waitFor(() -> {
+        // null: no bookmark of the page was found
+        awaitEquals("title of the added bookmark", "Kept title", () -> {
             try {
                 BookmarkNewItemRecord added = AppExecutors.getInstance().getDb().promise(() -> BookmarkProvider
                         .getInstance().findItemByParentLuidAndUrl("root", pageUrl)).get(5, TimeUnit.SECONDS).getResult();
-                return added != null && "Kept title".equals(added.getTitle());
+                return added == null ? null : added.getTitle();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }));
+        });
+    }
+
+    /** A waited check that fails reports the value it ended with, not the one it began with. */
+    @Test
+    public void failedWaitReportsTheLastValueItRead() {
+        int[] reads = new int[1];
+        String message = null;
+        try {
+            awaitEquals("the page's answer", "Ann", () -> reads[0]++ == 0 ? null : "Bob");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the check passed on another value", message);
+        assertTrue(message, message.startsWith("the page's answer"));
+        assertTrue(message, message.contains("Bob"));
+    }
+
+    /** A waited check passes on a value that arrives only after some readings. */
+    @Test
+    public void waitPassesOnAValueThatArrivesLater() {
+        int[] reads = new int[1];
+        awaitEquals("the page's answer", "Ann", () -> reads[0]++ < 2 ? null : "Ann");
+        assertTrue("readings: " + reads[0], reads[0] >= 3);
+    }
+
+    /**
+     * Waits until the value is the expected one. A failure reports the last value that was read while waiting; a
+     * message put together by the caller would show the value from before the wait.
+     */
+    private static void awaitEquals(String what, Object expected, Supplier<?> actual) {
+        AtomicReference<Object> last = new AtomicReference<>();
+        MainScreen.waitFor(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        });
+        assertEquals(what, expected, last.get());
+    }
+
+    /** The address of the entry that the web view's history is at. */
+    private String historyUrl() {
+        return MainScreen.systemWebView(tab).copyBackForwardList().getCurrentItem().getUrl();
     }
 
     private static void shownEditTexts(View view, List<EditText> found) {
